On the work publishing screen a required machine can be added but never taken back. A wrong machine can only be fixed by leaving the screen and starting over. In edit mode, a machine that is no longer needed cannot be dropped before saving.

The screen's unsaved-changes check also ignores the machine list. If a user adds or removes machines without touching any form field and then leaves, those changes are lost silently.

Users should be able to remove a machine row after confirming. Any change to the machine list should count as an unsaved change.

Today the machine list on the second tab only grows. `mlist` is created in `initLayoutData` and handed to the `CoopMachineListAdapter`. `onActivityResult` appends the machine that the machine screen leaves under "CUST_MACHINE". `getDetailList` appends the rows loaded for an existing work record. Nothing ever takes a row out. Once a user adds the wrong machine type or brand, the only way out is to leave the screen, and that also throws away the rest of the form.

The second weakness is related. `checkValueChange` reads the form into `work` and returns `JEREHCommonBasicTools.checkValueChange(oldWork, work)`. Its comment says this reports whether `work` differs from the snapshot. `mlist` plays no part in it, so the machine tab is invisible to the unsaved-changes logic.

Take a new record where the user only adds one machine, say type 3 from brand 5, and then presses back. The form fields still equal `oldWork`, so the check says nothing changed and the base class probably leaves without asking. The machine is lost silently.

Once removal exists the same hole gets wider. In edit mode a user could drop a loaded machine, press back, and never be warned.

The feature therefore has two halves. The first is a way to remove a row, with a confirmation, because a long press is easy to trigger by accident. The second is a snapshot of the machine list the screen started with, which `checkValueChange` also consults.

For removal I attach an `AdapterView.OnItemLongClickListener` to `listView` in `initLayoutData`, right after the adapter is set. A plain click is left alone, since the adapter may already use it or a later feature may want it for editing a row.

The listener calls `confirmRemoveMachine(position)`. That method shows an `android.app.AlertDialog` with a confirm and a cancel button. Confirming calls `removeMachine(position)`, which removes the row from `mlist` and calls `adapter.notifyDataSetChanged()`. Because the adapter holds the same list instance, that is enough to refresh the rows.

I considered routing the confirmation through the base class's `callBackConfirm` with a new tag. Tags 0 and 1 are already used for submit and leave. But a tag cannot carry the row position, and I would be guessing at the base class's dialog method. A small local dialog is self-contained and only uses the Android framework the file already depends on.

Both `confirmRemoveMachine` and `removeMachine` check the position against `mlist.size()`. This matters for a real race: in edit mode `getDetailList` appends on the UI thread while a dialog may be open. Appending only adds rows at the end, so an earlier position stays valid, but the bounds check keeps a stale position from throwing.

The duplicate test in `onActivityResult` compares machine type id and brand id. I move it into `isMachineExist(type)` so the rule has one home, and `onActivityResult` keeps the same toast and behaviour. The comparisons stay exactly as they are, `==` on both ids, so nothing about what counts as a duplicate changes.

For change detection I store a list of string keys rather than copies of the rows. Each key is built from machine type id and brand id in `getMachineKeys`. Those two ids are exactly what this screen treats as a machine's identity, and string concatenation works whatever numeric type the getters return. `isMachineListChanged` returns true when the current keys differ from `oldMachineKeys`.

The comparison uses list equality, so it depends on order. Removing a machine and re-adding it puts it at the end, which counts as a change. That is conservative, and correct enough, because the re-added row may carry different details from the machine screen.

The snapshot starts as an empty list, which is the right baseline for a new record. In edit mode the handler in `getDetailList` sets it from the loaded `machines`, not from `mlist`. If the user already added something before the load finished, that row is still reported as a change rather than folded into the baseline.

`checkValueChange` now returns the form comparison OR'ed with `isMachineListChanged()`. `getFormObjectValue(work, false)` is a separate statement before the return, so it still runs on every call as before.

Worked through: new record, add type 3 brand 5, press back. Before, form equal gives no change. After, the keys ["3_5"] against [] give a change, so the leave confirmation is shown. In edit mode with two loaded machines, long-pressing the second and confirming leaves one row. The keys now differ from the two-key snapshot, so leaving prompts. Submitting sends the shorter `mlist` to `saveOrUpdateWork` unchanged in form.

Removing the last machine is allowed. `checkFormData` already refuses an empty list with "至少添加一个需求设备", so no new rule is needed there. Whether `saveOrUpdateWork` deletes machines absent from the list when updating an existing work is probably the service's job and still has to be checked. This screen only sends what the user kept.

The class header and the `mlist` field comment describe the list as only appended to, and the snapshot as only `oldWork`. I correct both.

A test should pin down several cases. Adding one machine to a new record makes `checkValueChange` true. A long press followed by cancel leaves `mlist` untouched. Confirming removes exactly the pressed row. A stale position beyond the list size is ignored. Rows loaded in edit mode alone do not count as a change.

@@ -1,18 +1,23 @@
 /*
  * Publishes a new work-information record, or edits one passed in through the shared OBJECT_MAP
- * under "WORK_INFO", together with its list of required machines. onCreate first requires a
- * logged-in member with a name, then builds a two-tab form: work details and machine list.
- * initFormObject fills the form and keeps a snapshot in oldWork, which later change and address
- * checks compare against. Machines and the chosen area come back through onActivityResult.
+ * under "WORK_INFO", together with its list of required machines; a long press on a machine row
+ * removes it after a confirmation. onCreate first requires a logged-in member with a name, then
+ * builds a two-tab form: work details and machine list. initFormObject fills the form and keeps
+ * a snapshot in oldWork, which later change and address checks compare against; the change check
+ * also compares the machine list with the one the screen started with. Machines and the chosen
+ * area come back through onActivityResult.
  * checkFormData validates and completes work before executeSubmitFormData sends it with mlist to
  * saveOrUpdateWork, and jumpToActivity clears "WORK_INFO" on leaving.
  */
 package com.dorsara.system.buss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +79,17 @@
 	ListView listView;
 
 	/**
-	 * Backing list shared with the adapter; it is created in initLayoutData and appended to by
-	 * onActivityResult and getDetailList.
+	 * Backing list shared with the adapter; it is created in initLayoutData, appended to by
+	 * onActivityResult and getDetailList, and shrunk by removeMachine.
 	 */
 	List<PhoneMembCoopMach> mlist;
+
+	/**
+	 * Keys of the machines the screen started with: empty for a new record, the loaded rows in
+	 * edit mode. checkValueChange compares mlist against it so that adding or removing a machine
+	 * counts as an unsaved change.
+	 */
+	private List<String> oldMachineKeys = new ArrayList<String>();
 
 	// 定位相关
 	LocationClient mLocationClient;
@@ -156,17 +168,9 @@
 			type = (PhoneMembCoopMach) PlatformConstans.OBJECT_MAP
 					.get("CUST_MACHINE");
 			PlatformConstans.OBJECT_MAP.put("CUST_MACHINE", null);
-			boolean isExist = false;
 			// A machine counts as a duplicate when both machine type id and brand id match an
 			// existing row; duplicates only produce a toast.
-			for (PhoneMembCoopMach mt : mlist) {
-				if (mt.getMachineTypeId() == type.getMachineTypeId()
-						&& mt.getBrandId() == type.getBrandId()) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			if (!isMachineExist(type)) {
 				mlist.add(type);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -227,6 +231,15 @@
 			listView = (ListView) findViewById(R.id.list);
 			adapter = new CoopMachineListAdapter(this, mlist, 1);
 			listView.setAdapter(adapter);
+			// A long press on a machine row asks whether to drop that machine from the list.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					confirmRemoveMachine(position);
+					return true;
+				}
+			});
 
 			TextView cloc = (TextView) findViewById(R.id.changeLocView);
 			cloc.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +334,78 @@
 				handler.post(new Runnable() {
 					public void run() {
 						mlist.addAll(machines);
+						// The loaded rows are the starting point for change checks; rows the
+						// user added before the load finished still count as changes.
+						oldMachineKeys = getMachineKeys(machines);
 						callBack.run();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether a machine with the same machine type id and brand id is already in mlist.
+	 */
+	private boolean isMachineExist(PhoneMembCoopMach type) {
+		for (PhoneMembCoopMach mt : mlist) {
+			if (mt.getMachineTypeId() == type.getMachineTypeId()
+					&& mt.getBrandId() == type.getBrandId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing the machine at the given row; cancelling leaves mlist untouched.
+	 */
+	private void confirmRemoveMachine(final int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除设备需求")
+				.setMessage("确定要删除该设备需求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMachine(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the machine at the given row and refreshes the list; a position that is no longer
+	 * inside mlist is ignored.
+	 */
+	private void removeMachine(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mlist.remove(position);
+		adapter.notifyDataSetChanged();
+		commonToast("已删除该设备需求");
+	}
+
+	/**
+	 * One key per machine, built from machine type id and brand id, in list order.
+	 */
+	private List<String> getMachineKeys(List<PhoneMembCoopMach> machines) {
+		List<String> keys = new ArrayList<String>();
+		for (PhoneMembCoopMach mt : machines) {
+			keys.add(mt.getMachineTypeId() + "_" + mt.getBrandId());
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether machines were added, removed or reordered since the screen started.
+	 */
+	private boolean isMachineListChanged() {
+		return !getMachineKeys(mlist).equals(oldMachineKeys);
 	}
 
 	@Override
@@ -351,10 +431,12 @@
 	@Override
 	public boolean checkValueChange() {
 		// Reads the form with false as the second argument, unlike checkFormData, then reports
-		// whether work differs from the snapshot.
+		// whether work differs from the snapshot or the machine list differs from the one the
+		// screen started with.
 		this.getFormObjectValue(work, false);
 		// 比较老数据，如果没有变化，执行跳转
-		return JEREHCommonBasicTools.checkValueChange(oldWork, work);
+		return JEREHCommonBasicTools.checkValueChange(oldWork, work)
+				|| isMachineListChanged();
 	}
 
 	@Override
